When an update check fails, it is retried every 10 minutes for as long as the failure lasts. If the version server is down or unreachable on a network that otherwise works, every client keeps hitting it at that fixed pace, all day. That wastes battery and data, and it piles load on a server that is already in trouble. Repeated failures should back off, with the wait growing for each failure up to a sensible ceiling. Clients should spread out a little so they do not all retry together. The first successful check should restore the normal daily rhythm.

Today `scheduleCheck` is the single entry point for every kind of scheduling request. The trigger listeners `onLoop`, `onNetworkChanged` and `onOptionChanged` call it with 100 ms. The check task calls it back with one of two fixed delays: `24 * 60 * 60 * 1000L` and `10 * 60 * 1000L`. The daily value is already singled out in the posting condition as "the daily reschedule", so the 24 h call is clearly the report after a 200 response. The 10-minute call is probably the failure path, since it is the only other delay the task uses. Whatever the delay, the method removes any pending post and posts `periodicCheck` with exactly that delay.

The weakness is in that last step for failures. Suppose the server keeps failing. Before any success `lastCheckTime` is 0, so `lastCheckTime <= 0L` is true. After a success the failing check only runs once 24 h have passed, so the elapsed-time clause is true. Either way every failure report passes the condition and is posted again at a flat 10 minutes. Nothing remembers that the previous attempt also failed. A server outage of a day therefore draws 144 checks from each client that stays connected, and clients that started failing at the same moment keep retrying in lockstep.

I want `scheduleCheck` to count consecutive failures and stretch the retry delay. The base delay doubles for each failure after the first, each step is capped at four hours, and a random share of up to ten percent of the step is added. The first daily reschedule clears the count. `stop()` clears it too, so a checker that is stopped starts clean.

The alternative the code suggests is to have the task compute the delay itself. That would mean the task knowing the failure history, and the task is created afresh for each run in `periodicCheck`, so it cannot hold that history. The checker is the long-lived object and already owns `lastCheckTime` and the posting decision, so the counter belongs next to them. Another option is to infer success or failure by comparing `lastCheckTime` before and after a run. That depends on the exact order in which the task clears `checkTask`, sets the time and calls back. The delay value is the signal the method already relies on for the daily case, so I key on it for the retry case as well.

To make that keying readable and safe, I name the two magic numbers. `DAILY_CHECK_INTERVAL` replaces the two literal 24 h expressions in the condition, and `RETRY_INTERVAL` is the 10-minute base. Both evaluate to the same long values as the literals the task passes, 86400000 and 600000, so its calls match without any change on that side. I make them package-private because the task and the tests live in the same package. `MAX_RETRY_INTERVAL` is four hours. It stays well under the daily interval so a long outage still gets several attempts per day. The computed delay is applied only after the posting condition has been evaluated, so a capped retry can never be mistaken for the daily reschedule.

The counting happens before the posting condition, not inside it. A success resets the count and a failure increments it even in the unusual case where the condition would not post. That keeps the count an honest record of consecutive outcomes. The delay itself is substituted only when a post actually happens. A request with any other delay, such as the 100 ms triggers, leaves the count alone.

That leaves the question of triggers during a back-off. Today a network, VPN or setting change posts at 100 ms whenever no success has happened yet or a day has passed, and that replaces whatever was pending. I keep this. A new network or re-enabled VPN is a real reason to try again promptly, and these events are driven by the user or the system, not periodic, so they cannot reproduce the flat 10-minute hammering. The failure count survives such an attempt. If the prompt attempt fails too, the next retry continues the series rather than starting over at 10 minutes. I mention this in the comment above the 100 ms post in `onLoop` so the interaction is not a surprise.

The delay computation goes into its own small method, `retryDelay(int failures)`, so a test can pin the series down without a handler or a server. It starts from `RETRY_INTERVAL` and doubles in a loop while fewer than `failures - 1` steps have been taken and the base is still under the cap. Then it clamps to `MAX_RETRY_INTERVAL`. Bounding the loop by the cap means a count in the thousands neither loops for long nor overflows the long. A count of zero or less simply yields the base, which is a harmless answer for a call that should not happen.

Jitter is a `java.util.Random` owned by the checker, so the import is the one new dependency and it comes from the standard library. The spread is `base * RETRY_JITTER_PERCENT / 100`, and `random.nextDouble()` in [0, 1) scales it. The result lies in [base, base + spread). The delay never drops below the deterministic step. That matters because the step is also what the tests can reason about as a lower bound.

Take a client whose check fails from a fresh start with the server down. Under the present lines the attempts come at roughly 10, 20, 30 … minutes, which is six per hour. Under the new lines the waits are 10, 20, 40, 80, 160 and then 240 minutes repeatedly, each plus up to a tenth more. Cumulatively that is about 10 min, 30 min, 70 min, 2.5 h, 5 h 10 min, 9 h 10 min and so on. Roughly six attempts cover the first nine hours instead of fifty-four. When the server recovers, the next success arrives with the daily delay, `failedChecks` drops to 0 and the 24 h rhythm resumes.

Now take a second case: three failures in a row, so `failedChecks` is 3, and then the device switches network. `onNetworkChanged` sees `shouldCheck()` true and calls `scheduleCheck(100L)`. 100 is neither the daily nor the retry delay, so the count stays 3. `lastCheckTime` is still 0, so the pending 40-minute retry is replaced by a 100 ms post, exactly as today. If that attempt fails, the count becomes 4 and the next wait is 80 minutes plus up to 8.

The comments need care. The class header describes how the task reports back, so I extend it with one sentence about the back-off. The Javadoc of `scheduleCheck` gains a sentence on how the daily and retry delays are interpreted. Its example about a network change at T + 1 h stays true because the posting condition is untouched. The `stop()` Javadoc gains the reset of the failure count. `updateBlocked`, `isBlocked()`, the blocked path in the task and the public constructor and `stop()` signatures keep their behaviour, so the service that creates and stops the checker and the UI classes that read the flag are unaffected.

For tests, `retryDelay` should be checked for failure counts 1 through 7. Each result should lie in [step, step + step / 10), where the steps are 10, 20, 40, 80, 160, 240 and 240 minutes in milliseconds. A very large count should still land within the capped range. Then `scheduleCheck(RETRY_INTERVAL)` called twice should leave `failedChecks` at 2. A following `scheduleCheck(DAILY_CHECK_INTERVAL)` should bring it back to 0, a `scheduleCheck(100L)` in between should leave it alone, and `stop()` should clear it. The existing request-path test keeps passing because the first check still fires 100 ms after a trigger.

@@ -3,7 +3,9 @@
  * setting changes and checking is allowed, through a Handler-posted Runnable that starts one
  * UpdateCheckTask at a time. The task reports back by clearing checkTask, setting lastCheckTime
  * and calling scheduleCheck or stop. When the package version cannot be read, no listeners are
- * registered and nothing triggers a check.
+ * registered and nothing triggers a check. Consecutive failed checks stretch the retry delay
+ * exponentially up to a cap, with a small random spread, and the first success restores the
+ * daily rhythm.
  */
 package com.opera.max.web;
 
@@ -18,6 +20,8 @@
 import com.opera.max.ui.v2.IntSettingKey;
 import com.opera.max.ui.v2.SettingKey;
 import com.opera.max.ui.v2.SettingListener;
+
+import java.util.Random;
 
 public final class UpdateChecker implements
         SettingListener,
@@ -48,6 +52,31 @@
 
     static boolean updateBlocked = false;
 
+    /**
+     * Delay the task passes after a 200 response; the next check is due a day later.
+     */
+    static final long DAILY_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Delay the task passes after a failed check; it is the base of the retry back-off.
+     */
+    static final long RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Upper bound for a single back-off step, kept well below the daily interval so that a long
+     * outage still gets several attempts per day.
+     */
+    static final long MAX_RETRY_INTERVAL = 4 * 60 * 60 * 1000L;
+    /**
+     * Largest extra share of a back-off step, in percent, added at random so that clients do not
+     * retry in step once the server answers again.
+     */
+    private static final int RETRY_JITTER_PERCENT = 10;
+
+    /**
+     * Consecutive failed checks since the last success or stop; zero while checks succeed.
+     */
+    int failedChecks = 0;
+    private final Random random = new Random();
+
     public UpdateChecker(Context context) {
         String version;
         try {
@@ -75,15 +104,39 @@
      * Posts only when no check has succeeded yet, when delay is the daily reschedule, or when 24 h
      * have passed since the last success; any earlier post is removed first. Example: after a
      * success at T, a network change at T + 1 h is ignored because the daily check is already
-     * pending.
+     * pending. The daily reschedule counts as a success and clears failedChecks; a RETRY_INTERVAL
+     * request counts as a failure and is posted with retryDelay instead. Other delays, such as
+     * the 100 ms triggers, leave the count as it is.
      */
     void scheduleCheck(long delay) {
+        if (delay == DAILY_CHECK_INTERVAL) {
+            failedChecks = 0;
+        } else if (delay == RETRY_INTERVAL) {
+            failedChecks++;
+        }
+
         if (lastCheckTime <= 0L ||
-                delay == (24 * 60 * 60 * 1000L) ||
-                SystemClock.elapsedRealtime() - lastCheckTime >= (24 * 60 * 60 * 1000L)) {
+                delay == DAILY_CHECK_INTERVAL ||
+                SystemClock.elapsedRealtime() - lastCheckTime >= DAILY_CHECK_INTERVAL) {
+            long postDelay = delay == RETRY_INTERVAL ? retryDelay(failedChecks) : delay;
             handler.removeCallbacks(periodicCheck);
-            handler.postDelayed(periodicCheck, delay);
-        }
+            handler.postDelayed(periodicCheck, postDelay);
+        }
+    }
+
+    /**
+     * Doubles RETRY_INTERVAL for every failure after the first, caps the step at
+     * MAX_RETRY_INTERVAL and adds up to RETRY_JITTER_PERCENT of the step at random. Example: the
+     * third failure in a row waits 40 min plus less than 4 min.
+     */
+    long retryDelay(int failures) {
+        long base = RETRY_INTERVAL;
+        for (int i = 1; i < failures && base < MAX_RETRY_INTERVAL; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, MAX_RETRY_INTERVAL);
+        long spread = base * RETRY_JITTER_PERCENT / 100;
+        return base + (long) (random.nextDouble() * spread);
     }
 
     public static boolean isBlocked() {
@@ -104,7 +157,9 @@
     @Override
     public final void onLoop() {
         if (shouldCheck()) {
-            // The 100 ms delay lets several triggers in a row collapse into one post.
+            // The 100 ms delay lets several triggers in a row collapse into one post. A trigger
+            // also replaces a pending back-off retry, so a new network or VPN state gets a prompt
+            // attempt; failedChecks is kept and continues if that attempt fails too.
             scheduleCheck(100L);
         }
     }
@@ -128,8 +183,8 @@
     }
 
     /**
-     * Cancels the pending post and any running task, then unregisters from each collaborator and
-     * drops it.
+     * Cancels the pending post and any running task, forgets the failure count, then unregisters
+     * from each collaborator and drops it.
      */
     public final void stop() {
         handler.removeCallbacks(periodicCheck);
@@ -137,6 +192,7 @@
             checkTask.cancel(true);
             checkTask = null;
         }
+        failedChecks = 0;
 
         if (connectivity != null) {
             connectivity.removeListener(this);
